A store patrol report carries up to three images in three separate URL fields, and nothing in the bean treats them as a set. A screen that asks whether a report has images has to test all three fields itself. Code that wants to show, add or drop images has to walk the slots by hand, and it can easily leave gaps or blank entries. The bean should offer the report's images as one ordered list. It should also let callers replace, append and remove images so the slots stay packed. Requests for more images than the report can hold should be refused, not silently cut off.

Right now the bean exposes imageUrlOne, imageUrlTwo and imageUrlThree as three loose public String fields. No code in the class relates them to each other. The only derived value is getDistanceAndUnit, and the header comment says so. The detail screen already shows the cost of this. It decides whether to show the image area by checking all three fields with isNullOrEmpty in one long condition. Any other screen that lists, counts or edits the images would have to repeat that check and pick its own idea of an empty slot.

The weakness is not just the repetition. These fields describe one thing: an ordered set of at most three report images. When slots are written one by one, the set can easily end up with a gap, such as imageUrlOne null and imageUrlTwo filled. A display that walks the slots in order then shows an empty first tile. It can also end up with a blank string that counts as filled for some checks and empty for others. Since this is the save bean, the slots are probably filled in from the submission flow as well as read for display, so both directions matter.

I want the bean itself to own the mapping between the three fields and an ordered list. getImageUrls returns the non-empty slots in slot order as a fresh ArrayList, so callers can change it freely without touching the bean. hasImageUrls answers the question the detail screen asks today. For writing, setImageUrls replaces all three slots from a list, addImageUrl appends after the filled slots, and removeImageUrl drops one image by its position in the list that getImageUrls returns. All three writers pack the result from imageUrlOne onward and set the unused slots to null.

The rule for an empty slot has to match what the detail screen already uses, so that hasImageUrls means exactly the negation of its condition. That rule is null or empty string, nothing more. I thought about trimming whitespace as well. That would make the bean disagree with the existing check for a value like a single space, so I keep the stricter null-or-empty test in one private helper, isEmptyUrl. Every new method goes through it.

The limit of three slots shows up in several places: the list capacity, the check in setImageUrls, and the check in addImageUrl. I give it one public constant, MAX_IMAGE_COUNT, at the top of the class. Callers such as an image picker can then cap their selection with the same number the bean enforces. It is a static field, so it adds nothing to a JSON body built by a library that skips statics, as Gson does by default. That still has to be confirmed for whatever serializer the upload path uses.

The main design choice is what setImageUrls does with more than three non-empty URLs. Keeping the first three would be simple, but it would silently drop images the user picked. The task asks for exactly that to be refused. So the method first gathers the non-empty entries into a local list, checks the count, and throws IllegalArgumentException before any slot changes. A failed call leaves the bean as it was. Blank entries in the input do not count toward the limit. A list like "x", "", "y" fills two slots and is accepted. A null list clears all three slots, which is the natural meaning of "no images" for a replace-all operation.

addImageUrl and removeImageUrl handle their failures differently, by returning false. Appending to a full report and removing at a position that does not exist are ordinary outcomes for a UI, such as a user tapping add on the fourth tile or a stale position after a refresh. They are not programming errors. In both cases nothing changes. An empty or null URL passed to addImageUrl also returns false, rather than taking a slot with a value every reader would treat as missing.

Both of these methods work on the list from getImageUrls and write it back through one private fillImageSlots. As a side effect, a bean that arrived with a gap, such as slots null, "a.jpg", "b.jpg", comes out packed as "a.jpg", "b.jpg", "c.jpg" after a successful addImageUrl("c.jpg"). I think that is right, because the list order is the only order callers see. The field comment has to say so. It also has to say that direct writes to the fields are still allowed and can still leave gaps, because existing code assigns them directly and must keep working.

Take an example with imageUrlOne null, imageUrlTwo "a.jpg" and imageUrlThree "". Today a caller gets three raw values, and each screen decides on its own that there is one image. Under the new methods, getImageUrls returns just "a.jpg" and hasImageUrls is true. A call to addImageUrl with "b.jpg" returns true and leaves the slots at "a.jpg", "b.jpg", null. A following removeImageUrl(0) leaves "b.jpg", null, null. removeImageUrl(5) returns false and changes nothing.

A second example is setImageUrls with "x", "", "y", "z", "w". There are four non-empty entries, one more than MAX_IMAGE_COUNT, so the call throws. The message names the limit and the count. Whatever the three slots held before is still there. With only "x", "", "y" the slots become "x", "y", null.

Compatibility is mostly easy. Every existing field keeps its name, type and default. The Kotlin callers that read imageUrlOne, buttonList, logList and the rest compile as before. The getter and setter pair will appear in Kotlin as a synthetic imageUrls property, and that name clashes with nothing in the class. toString stays untouched. Its comment says everything from ifPutIce onward is left out, and that is still true, since the image fields come after ifPutIce.

One subtler point is Java serialization. The class declares no serialVersionUID, so the computed one changes once methods and a public static field are added. That only matters if serialized instances outlive the app version. The bean probably travels through intents within one process, but any place that persists it in serialized form still needs checking. I am deliberately not pinning a serialVersionUID here, because choosing one now would not match the value already computed for older data either.

Other places need small changes. The class header says getDistanceAndUnit is the only derived value, and that becomes false, so I rewrite that sentence to mention the image methods. The file needs an import of java.util.ArrayList next to the existing List import. The three slot fields get a comment that explains the empty-slot rule and the packing behaviour. The private helpers go at the end of the outer class, after LogListDTO, so the public accessors stay next to getDistanceAndUnit.

A test should pin down several things. getImageUrls must skip null and empty slots while keeping slot order. hasImageUrls must be false exactly when all three slots are null or empty. setImageUrls with four non-empty URLs must throw and leave the previous slots intact, and blank entries must not count toward the limit. addImageUrl must return false on a full bean and on an empty argument, without changing anything. removeImageUrl must shift later images up and reject negative positions and positions equal to the list size. A case starting from a gapped bean should confirm that a successful add or remove leaves the slots packed.

@@ -2,18 +2,25 @@
  * Carries one store patrol report as public mutable fields: problem type and description, market
  * and region codes, shop details and images, location and address, staff, status, processing logs,
  * tags, marketing and scene fields, monthly sales and a list of action buttons. Callers read and
- * write the fields directly. getDistanceAndUnit is the only derived value, and toString covers
- * part of the fields for logging. The nested LogListDTO and ButtonItem types hold log entries and
- * button states.
+ * write the fields directly. getDistanceAndUnit formats the distance, and a group of image methods
+ * reads and fills the three report image slots (imageUrlOne to imageUrlThree) as one ordered list.
+ * toString covers part of the fields for logging. The nested LogListDTO and ButtonItem types hold
+ * log entries and button states.
  */
 package com.velnetor.component_io.bean;
 
 import com.velnetor.common.utils.NumberFormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KxwStorePatrolSaveBean implements Serializable {
+
+    /**
+     * Number of image slots a report carries: imageUrlOne, imageUrlTwo and imageUrlThree.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
 
     public String reportId;
     public String problemPrimaryType;
@@ -70,6 +77,12 @@
     public String cooperativePurpose;//合作目的
     public int reportSource;
     public String problemInfo;
+    /**
+     * The three report image slots. A slot holding null or "" counts as empty. getImageUrls reads
+     * the filled slots in order; setImageUrls and successful calls to addImageUrl and
+     * removeImageUrl leave the filled slots packed from imageUrlOne onward with null after them.
+     * Direct writes to these fields are still allowed and may leave gaps.
+     */
     public String imageUrlOne;
     public String imageUrlTwo;
     public String imageUrlThree;
@@ -130,6 +143,79 @@
      */
     public String getDistanceAndUnit() {
         return "距你" + NumberFormatUtils.formatDistance(distance, 2);
+    }
+
+    /**
+     * Returns the URLs of the filled image slots in slot order, skipping any slot that is null or
+     * empty. The list is a fresh copy; changing it does not touch the bean.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(MAX_IMAGE_COUNT);
+        for (String url : imageSlots()) {
+            if (!isEmptyUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when at least one image slot holds a non-null, non-empty URL.
+     */
+    public boolean hasImageUrls() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * Replaces all three image slots with the non-empty URLs of urls, packed from imageUrlOne on;
+     * slots left over become null. A null list clears every slot. More than MAX_IMAGE_COUNT
+     * non-empty URLs throw IllegalArgumentException and leave the slots as they were.
+     */
+    public void setImageUrls(List<String> urls) {
+        List<String> kept = new ArrayList<>(MAX_IMAGE_COUNT);
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isEmptyUrl(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        if (kept.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("A report holds at most " + MAX_IMAGE_COUNT
+                    + " images, got " + kept.size());
+        }
+        fillImageSlots(kept);
+    }
+
+    /**
+     * Appends url after the filled slots, packing any gap first. Returns false without changing
+     * anything when url is null or empty or when all slots are already filled.
+     */
+    public boolean addImageUrl(String url) {
+        if (isEmptyUrl(url)) {
+            return false;
+        }
+        List<String> urls = getImageUrls();
+        if (urls.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        urls.add(url);
+        fillImageSlots(urls);
+        return true;
+    }
+
+    /**
+     * Removes the image at position in the order of getImageUrls and moves later images up one
+     * slot. Returns false without changing anything when position is out of range.
+     */
+    public boolean removeImageUrl(int position) {
+        List<String> urls = getImageUrls();
+        if (position < 0 || position >= urls.size()) {
+            return false;
+        }
+        urls.remove(position);
+        fillImageSlots(urls);
+        return true;
     }
 
 
@@ -222,4 +308,18 @@
         }
     }
 
+    private String[] imageSlots() {
+        return new String[]{imageUrlOne, imageUrlTwo, imageUrlThree};
+    }
+
+    private void fillImageSlots(List<String> urls) {
+        imageUrlOne = urls.size() > 0 ? urls.get(0) : null;
+        imageUrlTwo = urls.size() > 1 ? urls.get(1) : null;
+        imageUrlThree = urls.size() > 2 ? urls.get(2) : null;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
+
 }
